When jaxrpcmap migration runs for an EAR configuration that has child projects, and none of those children is selected, nothing is migrated at all: the EAR itself is skipped too. The same EAR is migrated as soon as one child is selected, and a configuration without children is always migrated. The choice about the children should not decide whether the EAR is handled. Please make an EAR parent migrate whether or not any of its children is selected. A parent with children that contains no EAR must still stay out, and unselected children must still be left alone.

The decision sits in execProjectVersionIfNecessary. When version migration is requested, the method always builds op for migrationConfig and an empty composedOp, then reads the child list. If that list has entries, it puts op into composedOp when containsEAR(migrationConfig) holds, walks the children, and adds a JaxrpcmapMetadataMigrationOperation for each one whose J2EEMigrationConfig.isSelected property is true. If the list is null or empty, it runs op directly.

The fault is in what guards the run. composedOp is executed only if addedChildOperations is true, and that flag is set in just one place, inside the branch for a selected child. Adding the parent does not touch it. So the parent can be queued correctly and then dropped, because the flag answers "was a child added" while the code uses it as if it meant "is there anything to run".

Take an EAR parent with three children, none selected. Under the present lines containsEAR gives true, composedOp receives op, the loop adds nothing, addedChildOperations stays false, and executeNestedOperation is never reached. One migration was prepared and zero run. The existing comment even states this outcome, saying that not even the parent migrates, but it gives no reason for it, and I cannot find one in the logic: the same parent with a null child list runs at once.

The smallest repair would be to set the flag when the parent is added, perhaps under a better name. That works, but it keeps one mutable boolean standing for two separate questions, which is how the mistake came about. It would also wrap a single parent operation in a composed one, while the childless case runs the same operation directly. I prefer to settle both questions first and then pick the way to run.

The first question is whether the parent takes part. That becomes migrateParent, true when childModels is null, when it is empty, or when containsEAR(migrationConfig) holds. The order of the terms matters a little: containsEAR is still consulted only when there are children, as it is today. The second question is which children take part, and a small private helper answers it by returning the selected ones in their list order. It returns an empty list for null, so the caller needs no separate branch for a missing list.

With those two values the run has three outcomes. If any child is selected, I build composedOp, add op first when migrateParent is true, add one operation per selected child, and execute it. If no child is selected but migrateParent is true, op runs by itself. Otherwise nothing runs. The childless case and the EAR without selected children now share one branch, which is what the method should have said all along.

Running the same example through the new logic: childModels has three entries, containsEAR is true, so migrateParent is true; the helper returns a list of size 0; the second branch executes op, and exactly one migration runs. If one of the three children is selected instead, the helper returns one entry, and composedOp gets the parent and that child, two operations in that order. That is also what the present lines produce for that input, so the case that already works keeps its contents and its order.

A parent with children for which containsEAR is false needs care. Today its op never joins composedOp, so with two children and one selected only that child runs, and with none selected nothing runs. I keep both results. Such a configuration is probably a mere grouping of projects rather than something to migrate in its own right, and the request concerns the EAR only. Making the parent unconditional would be simpler to write, but it would start migrations that do not happen now.

I also considered reading J2EEMigrationConfig.isSelected on the parent. The present method never asks that of migrationConfig, neither when children are selected nor when there are no children, so asking it in just the new case would create a fresh inconsistency. Whether a user can deselect the EAR itself elsewhere still has to be checked, but it would be a question for all three situations together and not part of this fault.

Progress accounting needs no change. Both present calls to executeNestedOperation pass getProjectMetaWeight(), and so do both calls afterwards, so the lone EAR gets the same weight as a composed run or a parent without children. composedOp is now created only where it is used, which removes an object that the childless path built for nothing. The helper stays private and carries jaxrpcmap in its name, so it should not collide with anything inherited. It needs ArrayList, hence one more import, and it keeps the raw List style already used for childModels.

Several comments have to follow the behaviour. The one above the child branch describes the faulty result as a fact and would be false, so it is replaced by an account of who takes part. The header says one operation is built per configuration, which glosses over unselected children, and it should now state that an EAR parent does not depend on them. The class Javadoc gets the same rule in a sentence, since that is where someone choosing this operation would look first.

A test should pin the operations that actually execute, not merely those constructed, because op is constructed in every case where version migration is requested. The key case is an EAR parent with children and none selected, expecting one run for the parent and none for any child. Beside it I would keep an EAR with one selected child of three, expecting parent then child; a parent without an EAR, with and without a selected child, expecting one run and zero; and a null as well as an empty child list, each expecting the parent alone. Only the first of these should behave differently from today.

@@ -2,15 +2,17 @@
  * Migrates jaxrpcmap metadata for a project configuration and any selected child configurations,
  * all taken from the data model held in migrationConfig. doExecute sets the shared migrationConfig
  * and monitor fields, pauses workspace auto-building, and calls execProjectVersionIfNecessary.
- * That method builds one JaxrpcmapMetadataMigrationOperation per configuration and runs them
- * either alone or inside a J2EEComposedMigrationOperation. The data model is disposed when
- * doExecute ends.
+ * That method builds one JaxrpcmapMetadataMigrationOperation for the parent configuration and one
+ * for each selected child. A parent without selected children runs alone; otherwise the operations
+ * run inside a J2EEComposedMigrationOperation. An EAR parent is migrated whether or not any of its
+ * children is selected. The data model is disposed when doExecute ends.
  */
 package com.ibm.etools.j2ee.migration.internal;
 
 import com.ibm.etools.j2ee.migration.plugin.J2EEMigrationPlugin;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -24,6 +26,7 @@
 
 /**
  * Runs the jaxrpcmap metadata migration for the selected project and its selected child projects.
+ * An EAR project is migrated even if none of its child projects is selected.
  */
 public class JaxrpcmapMigrationOperation extends J2EEMigrationOperation {
 	public JaxrpcmapMigrationOperation() {
@@ -70,6 +73,31 @@
         return OK_STATUS;
     }
     
+    /**
+     * Picks the child configurations that are selected for migration, in their original order.
+     *
+     * @param childModels the child configurations, may be null
+     * @return the selected ones, empty if there are none
+     */
+    private List getSelectedJaxrpcmapChildren(List childModels) {
+		List selectedChildren = new ArrayList();
+		if (childModels == null)
+			return selectedChildren;
+
+		for (int i = 0; i < childModels.size(); i++) {
+			IDataModel childConfig = (IDataModel) childModels.get(i);
+			if (childConfig.getBooleanProperty("J2EEMigrationConfig.isSelected")) { //$NON-NLS-1$
+				selectedChildren.add(childConfig);
+			}
+		}
+		return selectedChildren;
+	}
+
+    /**
+     * Migrates the parent configuration and its selected children, if version migration was
+     * requested. A parent that has children takes part only when containsEAR holds for it; that
+     * does not depend on how many of the children are selected.
+     */
     protected void execProjectVersionIfNecessary() throws InvocationTargetException, InterruptedException, ExecutionException {
 		// Nothing runs unless version migration was requested.
 		if (!includesVersionMigration())
@@ -78,35 +106,29 @@
 		JaxrpcmapMetadataMigrationOperation op = null;
 		op = new JaxrpcmapMetadataMigrationOperation(migrationConfig, getSelectedJ2EEVersion(), operationHandler);
 
-		J2EEComposedMigrationOperation composedOp = new J2EEComposedMigrationOperation(migrationConfig,
-				operationHandler);
-
-		boolean addedChildOperations = false;
 		// see if we have any nested project models to migrate as well
 		List childModels = (List) migrationConfig.getProperty("J2EEMigrationConfig.childerenConfigs"); //$NON-NLS-1$
-		// With children present, the parent op joins the composed run only when containsEAR holds,
-		// and the composed run starts only if at least one child is selected. For example, with an
-		// EAR parent and three children of which one is selected, the composed op runs two
-		// migrations; with no child selected, not even the parent migrates.
-		if (childModels != null && !childModels.isEmpty()) {
-			if (containsEAR(migrationConfig)) {
+		// A parent without children always migrates; one with children only when containsEAR holds.
+		boolean migrateParent = childModels == null || childModels.isEmpty() || containsEAR(migrationConfig);
+		List selectedChildren = getSelectedJaxrpcmapChildren(childModels);
+
+		// For example, with an EAR parent and three children of which one is selected, the composed
+		// op runs two migrations; with no child selected, the parent migrates alone.
+		if (!selectedChildren.isEmpty()) {
+			J2EEComposedMigrationOperation composedOp = new J2EEComposedMigrationOperation(migrationConfig,
+					operationHandler);
+			if (migrateParent) {
 				composedOp.addRunnable(op);
 			}
-			for (int i = 0; i < childModels.size(); i++) {
-				IDataModel childConfig = (IDataModel) childModels.get(i);
-				if (childConfig.getBooleanProperty("J2EEMigrationConfig.isSelected")) { //$NON-NLS-1$
-					JaxrpcmapMetadataMigrationOperation childOp = new JaxrpcmapMetadataMigrationOperation(childConfig, getSelectedJ2EEVersion(), operationHandler);
-					composedOp.addRunnable(childOp);
-
-					addedChildOperations = true;
-				}
+			for (int i = 0; i < selectedChildren.size(); i++) {
+				IDataModel childConfig = (IDataModel) selectedChildren.get(i);
+				JaxrpcmapMetadataMigrationOperation childOp = new JaxrpcmapMetadataMigrationOperation(childConfig, getSelectedJ2EEVersion(), operationHandler);
+				composedOp.addRunnable(childOp);
 			}
-			if (addedChildOperations) {
-				executeNestedOperation(monitor, composedOp, getProjectMetaWeight());
-			}
-		} else {
-			// A missing or empty child list means the parent migration runs alone, with the same
-			// progress weight.
+			executeNestedOperation(monitor, composedOp, getProjectMetaWeight());
+		} else if (migrateParent) {
+			// No child takes part, so the parent migration runs alone, with the same progress
+			// weight.
 			executeNestedOperation(monitor, op, getProjectMetaWeight());
 		}
 
